My reservations does not stay current once polling is interrupted. Changes found by polling disappear when the screen is resumed, and changes made while it was paused, or while polls were failing, are often never picked up. A reservation arriving in an empty list stays hidden.

Polled changes should survive a resume and show up in an empty list. The next poll should reach back to the last successful update, with or without a customer filter. Returning to a list that is over ten minutes old, or of unknown age, should also reload it from the first page. Answers to polls that were stopped must not alter the list.

The screen holds its reservations twice, in the adapter and in the stored list, and the two drift apart. syncUpdatedReservations hands the polled changes to the adapter and writes nothing back. When onResume runs it refills the adapter from getReservations(), so everything polling has merged since the last full load is thrown away, and the user sees an older status than a minute earlier.

The second cause is the poll window. Without a customer filter each poll asks for changes of the last SYNC_INTERVAL / 1000 + 15 seconds, which is 35. With a filter it asks for a fixed 21. Both numbers assume that the previous poll succeeded about twenty seconds ago. After a pause or a failed request that is false, and the part of the gap beyond the window is never requested again.

A concrete case: one poll starts at second 0 and succeeds, the next starts at second 21 and fails at second 31, and the one after that starts at second 51. Today that last poll asks for 35 seconds and reaches back to second 16, or for 21 seconds with a customer filter and reaches back only to second 30. Whatever changed between second 0 and that point is lost. With the window measured from the last success it is 51 + 15, so 66 seconds, and the whole gap is covered with the usual overlap.

Pausing behaves the same way. Say the last good poll starts at second 0, a reservation is open until second 190, and the first poll after the return runs at second 210. The present window starts at second 175. The new one is 225 seconds long. I keep the first poll at its normal delay, because the size of the window is what loses data here, not the delay.

So I remember the moment up to which the list is known to match the server. It has to be the time the request was sent, not the time the answer arrived, because a change made while the request is under way may be missing from the answer. A full load sets this moment and a successful poll moves it forward. A failed poll leaves it alone, which is exactly what makes the next window grow. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

Appending a further page must not move the moment. Such a page says nothing about the rows loaded earlier, so onReservationsLoaded only records it in the clearWhenReady branch. If a reload is sent before a poll but answered after it, the recorded moment goes back to the reload's send time. That is right, since the list then really is that old.

For long absences a wide change query is a poor substitute for a fresh list, so onResume also reloads when the list is more than ten minutes old. I start polling first and reload second. If the reload fails, its error handler only clears the loading indicator, and with polling already running the changes can still be caught up. If it succeeds, onReservationsLoaded restarts polling anyway. Providers without support for change queries benefit too, as their list is refreshed after a long absence.

A newly created fragment can find stored reservations without knowing when they were fetched. I treat that as outdated and reload. If the reload fails, polls fall back to the 35-second window, and a successful poll does not turn the unknown age into a known one. Otherwise a single short poll would vouch for a list nobody has checked, and the next resume would skip the reload it needs.

To write polled changes back I considered replacing entries in the stored list by id. That forces me to decide where a new reservation belongs, and the adapter has already decided that. Copying the adapter's items after the merge keeps both lists in the same order and carries over any removal the adapter makes. It relies on getItem returning a reservation for every position up to getCount, which the click handling probably depends on already but should be checked against the adapter. The copy is a new list, so adapter and store share no instance through it.

Writing to the store makes late answers dangerous. The detail screen probably removes a deleted reservation from the store while this screen is paused. If a poll answer arrived in that time, copying the old adapter contents would bring the deleted reservation back. Today only rescheduling is tied to the timer, while the merge always happens. I therefore accept an answer only while the fragment is resumed and the timer that started the poll is still the current one.

For that comparison to mean anything, stopSyncing has to clear the field. At present it cancels the timer but keeps the reference, so a stopped poll still looks current. Setting it to null settles that, and it also replaces the catch-all around cancel() with a plain null check. Dropping an answer costs nothing, because the recorded moment does not advance and the next poll asks for the same period again. The resumed flag is needed as well, since a full load that finishes during a pause restarts polling on its own.

The empty case is a separate gap with the same effect. After an empty load onReservationsLoaded hides swipeContainer and shows the empty container, and no poll ever switches back. The first reservation to arrive goes into a list that is not visible. I move the switch into one method and call it after a merge too, so the containers follow what the adapter holds. An answer without changes still goes to the adapter as today, but it skips the store and the containers.

Both request variants stay, because they use different constructors, but their callbacks now lead to the same two methods. The customer-filtered poll gets the same window as the other, so its request carries at least 35 instead of 21. The overlap can return a reservation already merged, which the unfiltered poll does today as well. What still has to be confirmed is that the server accepts a much larger number of seconds when polls fail for a long time.

Tests should pin down the window first: 35 for an unknown age, 35 when the last success is 20 seconds old, and 66 when it is 51 seconds old, with and without a customer. They should also check that a merged change is in getReservations() and still shown after a resume, that an answer delivered after onPause changes neither list, and that a first reservation makes swipeContainer visible. For resuming, a list exactly ten minutes old only restarts polling, while an older one also reloads. The existing test that calls onRefresh() directly keeps working, as that method and its full load from offset 0 are the same.

@@ -4,10 +4,11 @@
  * getReservations/setReservations. A full reload (offset 0, clearWhenReady) replaces the store and
  * the adapter contents, switches between the list and the empty swipe container, and restarts
  * polling, while scrolling past the end appends the next page. While polling is on, a Timer runs
- * one-shot tasks 20 seconds apart that fetch recently changed reservations and merge them into the
- * adapter, and each poll's callback schedules the next task. Pausing or opening a reservation
- * stops polling, and onResume rebuilds the adapter and then either reloads or restarts polling
- * unless the login changed.
+ * one-shot tasks 20 seconds apart that fetch the reservations changed since the last successful
+ * update and merge them into the adapter and the store, and each poll's callback schedules the next
+ * task. Pausing or opening a reservation stops polling, and answers to a stopped poll are dropped.
+ * Unless the login changed, onResume rebuilds the adapter and then reloads an empty store or
+ * restarts polling, with an additional reload when the stored list is too old.
  */
 package com.zendavio.basebookingapp.fragments;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,10 +68,22 @@
      */
     public static final int RESERVATIONS_LOADING_PACKET = 15;
     /**
-     * Delay in milliseconds before each poll task, and also the base of the poll window: 20000 /
-     * 1000 + 15 gives 35 seconds.
+     * Delay in milliseconds before each poll task, and also the base of the smallest poll window:
+     * 20000 / 1000 + 15 gives 35 seconds.
      */
     public static final int SYNC_INTERVAL = 20000;
+    /**
+     * Seconds by which each poll window reaches back beyond the last successful update.
+     */
+    private static final int SYNC_OVERLAP_SECONDS = 15;
+    /**
+     * Age in milliseconds above which onResume reloads the list instead of relying on polls alone.
+     */
+    private static final long MAX_LIST_AGE = 10 * 60 * 1000;
+    /**
+     * Value of lastSyncedAt while the age of the stored list is unknown.
+     */
+    private static final long NEVER_SYNCED = -1;
 
     private SwipeRefreshLayout swipeContainer, swipeContainerEmpty;
 	private MyReservationsAdapter myReservationsAdapter;
@@ -87,6 +101,15 @@
 	 * and rows show a customer badge.
 	 */
 	private Customer selectedCustomer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last successful full load or poll was requested;
+	 * all earlier changes are in the list.
+	 */
+	private long lastSyncedAt = NEVER_SYNCED;
+	/**
+	 * True between onResume and onPause; poll answers are only merged during that time.
+	 */
+	private boolean resumed;
 
 	public MyReservationsFragment() {
 	}
@@ -274,6 +297,7 @@
 	 */
 	public void startGetReservationsTask(int offset, final boolean clearWhenReady) {
 		setLoading(true);
+		final long requestedAt = SystemClock.elapsedRealtime();
 
 		// A null customer or id -1 loads reservations of all customers; otherwise the request is
 		// filtered by the customer's id.
@@ -286,7 +310,7 @@
 
 				@Override
 				protected void deliverResponse(ListResponse<Reservation> response) {
-					onReservationsLoaded(response.getListData(), clearWhenReady);
+					onReservationsLoaded(response.getListData(), clearWhenReady, requestedAt);
                 }
 			};
 			addRequestToQueue(getReservations);
@@ -299,7 +323,7 @@
 
 				@Override
 				protected void deliverResponse(ListResponse<Reservation> response) {
-					onReservationsLoaded(response.getListData(), clearWhenReady);
+					onReservationsLoaded(response.getListData(), clearWhenReady, requestedAt);
 				}
 			};
             addRequestToQueue(getReservations);
@@ -311,6 +335,7 @@
 	public void onResume() {
 		log("MyReservationsFragment onResume()");
 		super.onResume();
+		resumed = true;
 
 		initializeCustomer();
 
@@ -333,7 +358,8 @@
 
 		// After a login change only the customer views are rebuilt and no reload is started here.
 		// Otherwise an empty store triggers a full load while any stored items are shown and
-		// polling is restarted.
+		// polling is restarted. Polling starts before the reload of an outdated list, so that it
+		// goes on if that reload fails.
 		if (lastUsedLogin != null && !lastUsedLogin.equals(getRequestParameter().getLogin())) {
 			lastUsedLogin = getRequestParameter().getLogin();
 			initializeCustomer();
@@ -343,6 +369,9 @@
 			} else {
 				stopSyncing();
 				startSyncing();
+				if (isReservationListOutdated()) {
+					onRefresh();
+				}
 			}
 			myReservationsAdapter.setReservations(getReservations());
 		}
@@ -372,7 +401,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void onReservationsLoaded(ArrayList<Reservation> response, boolean clearWhenReady) {
+    private void onReservationsLoaded(ArrayList<Reservation> response, boolean clearWhenReady, long requestedAt) {
         // Outside trial mode a successful load closes any login dialog still open.
         if (!isInTrialMode()) {
             hideLoginDialog();
@@ -387,14 +416,9 @@
 	        setReservations(response);
 	        myReservationsAdapter.clear();
 
-	        // Switch between empty view and reservations view
-	        if (response.isEmpty()) {
-		        swipeContainer.setVisibility(View.GONE);
-		        swipeContainerEmpty.setVisibility(View.VISIBLE);
-	        } else {
-				swipeContainer.setVisibility(View.VISIBLE);
-		        swipeContainerEmpty.setVisibility(View.GONE);
-	        }
+	        // Only a full load brings every row up to date, an appended page does not.
+	        lastSyncedAt = requestedAt;
+	        showContainerFor(response.isEmpty());
 
 	        // Polling is restarted only after a full reload, not after appending a page.
 	        stopSyncing();
@@ -438,6 +462,14 @@
     }
 
 	/**
+	 * Switches between the empty view and the reservations view.
+	 */
+	private void showContainerFor(boolean emptyList) {
+		swipeContainer.setVisibility(emptyList ? View.GONE : View.VISIBLE);
+		swipeContainerEmpty.setVisibility(emptyList ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Scrolls so the chosen reservation sits 100 pixels below the top of the list; nothing happens
 	 * when none qualifies.
 	 */
@@ -474,10 +506,10 @@
 
 	private void stopSyncing() {
 		log("stopSyncing");
-		// Any exception is swallowed, which also covers a timer that was never created.
-		try {
+		// Clearing the field lets an answer still under way see that its poll was stopped.
+		if (timer != null) {
 			timer.cancel();
-		} catch (Exception ignored) {
+			timer = null;
 		}
 	}
 
@@ -485,7 +517,7 @@
 		log("startSyncing");
 		try {
 			// Polling starts only when the provider's versions support fetching reservations
-			// changed in the last X seconds; otherwise the field keeps its old, cancelled timer.
+			// changed in the last X seconds; otherwise the field stays null.
 			if (getProviderConfiguration().getVersions() != null && getProviderConfiguration().getVersions().canGetReservationsWithChangesInLastXSeconds()) {
 				timer = new Timer();
 				scheduleTimerTask();
@@ -513,8 +545,8 @@
 					});
 				}
 			};
-			// Scheduling on a cancelled Timer throws IllegalStateException, which is swallowed
-			// here, so polling simply ends.
+			// Any exception from scheduling without a usable timer is swallowed here, so polling
+			// simply ends.
 			timer.schedule(doAsynchronousTask, SYNC_INTERVAL);
 		} catch (Exception ignored) { }
 	}
@@ -538,53 +570,41 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		stopSyncing();
 	}
 
 	private void getUpdatedReservations() {
 		log("start getUpdatedReservations");
-		// Snapshot of the timer that started this poll; a callback reschedules only while no newer
-		// timer has replaced it. If stopSyncing merely cancelled the same timer, the reschedule
-		// fails inside scheduleTimerTask and polling stays stopped.
+		// Snapshot of the timer that started this poll; once stopSyncing has cleared it or a newer
+		// timer has replaced it, the callbacks neither merge nor reschedule.
 		final Timer pollTimer = timer;
+		final long requestedAt = SystemClock.elapsedRealtime();
+		final int changedInLastSeconds = getPollWindowSeconds(requestedAt);
 		if (getSelectedCustomer() == null || getSelectedCustomer().getId() == -1) {
-
-			// Asks for reservations changed in the last 35 seconds, which covers one polling
-			// interval plus 15 seconds of overlap; the customer-filtered request below uses a
-			// fixed 21.
-			GetReservations getReservations = new GetReservations(getParent(), SYNC_INTERVAL / 1000 + 15, false) {
+			GetReservations getReservations = new GetReservations(getParent(), changedInLastSeconds, false) {
 				@Override
 				public void deliverRequestError(RequestError error) {
-					if (pollTimer == timer) {
-						scheduleTimerTask();
-					}
+					scheduleNextPoll(pollTimer);
 				}
 
 				@Override
 				protected void deliverResponse(ListResponse<Reservation> response) {
-					syncUpdatedReservations(response);
-					if (pollTimer == timer) {
-						scheduleTimerTask();
-					}
+					onPollSucceeded(response, pollTimer, requestedAt);
 				}
 			};
 
 			addRequestToQueue(getReservations);
 		} else {
-			GetReservations getReservations = new GetReservations(getParent(), getSelectedCustomer().getId(), 21, false) {
+			GetReservations getReservations = new GetReservations(getParent(), getSelectedCustomer().getId(), changedInLastSeconds, false) {
 				@Override
 				public void deliverRequestError(RequestError error) {
-					if (pollTimer == timer) {
-						scheduleTimerTask();
-					}
+					scheduleNextPoll(pollTimer);
 				}
 
 				@Override
 				protected void deliverResponse(ListResponse<Reservation> response) {
-					syncUpdatedReservations(response);
-					if (pollTimer == timer) {
-						scheduleTimerTask();
-					}
+					onPollSucceeded(response, pollTimer, requestedAt);
 				}
 			};
 
@@ -595,13 +615,73 @@
 	}
 
 	/**
-	 * Merges the changes into the adapter only; nothing is written to the stored list, and a poll
+	 * Seconds a poll has to look back: the time since the last successful update plus the overlap,
+	 * but never less than one polling interval plus the overlap.
+	 */
+	private int getPollWindowSeconds(long requestedAt) {
+		int smallestWindow = SYNC_INTERVAL / 1000 + SYNC_OVERLAP_SECONDS;
+		if (lastSyncedAt == NEVER_SYNCED) {
+			return smallestWindow;
+		}
+		int secondsSinceSync = (int) ((requestedAt - lastSyncedAt) / 1000);
+		return Math.max(smallestWindow, secondsSinceSync + SYNC_OVERLAP_SECONDS);
+	}
+
+	private boolean isReservationListOutdated() {
+		return lastSyncedAt == NEVER_SYNCED
+				|| SystemClock.elapsedRealtime() - lastSyncedAt > MAX_LIST_AGE;
+	}
+
+	private boolean isCurrentPoll(Timer pollTimer) {
+		return pollTimer != null && pollTimer == timer;
+	}
+
+	private void scheduleNextPoll(Timer pollTimer) {
+		if (isCurrentPoll(pollTimer)) {
+			scheduleTimerTask();
+		}
+	}
+
+	/**
+	 * Drops the answer of a stopped poll or one arriving while paused, because the store may have
+	 * changed since; the next poll then asks for the same period again.
+	 */
+	private void onPollSucceeded(ListResponse<Reservation> response, Timer pollTimer, long requestedAt) {
+		if (resumed && isCurrentPoll(pollTimer)) {
+			syncUpdatedReservations(response, requestedAt);
+		}
+		scheduleNextPoll(pollTimer);
+	}
+
+	/**
+	 * Merges the changes into the adapter and copies the result to the stored list; a poll
 	 * arriving before the adapter exists is dropped.
 	 */
-	private void syncUpdatedReservations(ListResponse<Reservation> response) {
+	private void syncUpdatedReservations(ListResponse<Reservation> response, long requestedAt) {
 		log(response.toString());
-		if (myReservationsAdapter != null) {
-			myReservationsAdapter.syncReservations(response.getListData());
-		}
+		if (myReservationsAdapter == null) {
+			return;
+		}
+		boolean hasChanges = !response.getListData().isEmpty();
+		myReservationsAdapter.syncReservations(response.getListData());
+		if (hasChanges) {
+			storeShownReservations();
+		}
+		// A poll covers only its window, so it cannot vouch for a list of unknown age.
+		if (lastSyncedAt != NEVER_SYNCED) {
+			lastSyncedAt = requestedAt;
+		}
+	}
+
+	/**
+	 * Takes the adapter's items in their order, so the next onResume shows the same list.
+	 */
+	private void storeShownReservations() {
+		ArrayList<Reservation> shownReservations = new ArrayList<>();
+		for (int i = 0; i < myReservationsAdapter.getCount(); i++) {
+			shownReservations.add(myReservationsAdapter.getItem(i));
+		}
+		setReservations(shownReservations);
+		showContainerFor(shownReservations.isEmpty());
 	}
 }
